The add-request form accepts incomplete requests. A title or description made only of spaces passes validation. The type field is never checked, so whatever text it holds is sent even when the user never opened the type menu. When something is missing, the form only shows a general "complete the form" toast and does not say which field is at fault.

The form should require a non-blank title, a non-blank description and a type chosen from the menu. It should mark every missing field and send the values without surrounding whitespace, so the request list does not fill with empty or untyped entries.

Today the confirm button calls valid(), and if that returns true it passes three strings to IDialogAddRequest.confirm and closes the form. valid() only checks title.length() == 0 or desc.length() == 0. That is the raw character count of the EditText contents, so a title of two spaces counts as filled. The type field is not looked at at all. The comment above the confirm call already admits this: its text is passed on as it stands, even if no menu entry was chosen. Whatever the layout puts in that TextView before a choice is made, whether empty text or some placeholder, can reach confirm as the request's type.

The cause of the type gap is that the form has no notion of whether a choice was made. The menu listener writes item.getTitle() into the TextView, and confirm later reads the TextView back. The displayed text is the only record of the selection, and it cannot tell a real choice apart from the initial contents. So I want a separate piece of state, selectedType. It stays null until the user picks an entry, and the listener sets it. confirm then receives selectedType instead of type.getText(). For a chosen entry the two are the same string, because the listener sets the text from that same value. Callers that get "فیلم" or "سریال" today keep getting exactly that.

I could instead compare the TextView's text against the two menu titles inside valid(). That repeats the menu entries in a second place and couples validation to display text. An explicit field is simpler. While I am here, I want the two entries in one constant array, TYPES, and the menu filled from it in a loop. The entries and their order stay as they are: "فیلم" first, then "سریال". Only their declaration moves, so the list of offered types lives in one spot.

For blank input, valid() should judge the trimmed text. I add a small static helper, textOf, which returns an EditText's text as a trimmed string. valid() uses it for its checks, and the confirm call uses it for the values it passes. Trimming what is sent follows from trimming what is checked. If the form accepts " Inception " on the grounds that "Inception" is there, sending the padded version would leave the request list with stray spaces. This does change what confirm receives for padded input, and the task asks for that. Input without surrounding whitespace passes through unchanged.

The other weakness is feedback. The one toast says "فرم را تکمیل کنید" and nothing more. I keep that toast, with the same call and the same Activity cast, but I also call setError on each field. Each message is in the same language as the existing toast: "عنوان را وارد کنید" for the title, "نوع را انتخاب کنید" for the type and "توضیحات را وارد کنید" for the description. Each field's error is set to its message when missing and to null when present. A field the user has since fixed therefore loses its old mark on the next press of confirm, even if another field is still wrong. The menu listener also clears the type field's error as soon as a choice is made. EditText probably clears its own error when the user types, but the type TextView is only changed by code, so it needs the explicit clear.

I also want focus on the first missing text field, so the keyboard lands where the user has to type. The checks follow the field order of the form: title, type, description. The type field is a plain TextView that opens a menu on click and is probably not focusable in the layout. So focus goes to the title if it is missing, and otherwise to the description if that is missing. When only the type is missing, focus is left alone and the error mark on the type field does the pointing. Opening the popup menu from inside valid() would be more intrusive than a validation step should be, so I avoid it.

Take an example under the present lines. The title is two spaces, the description is "x", and the type was never chosen. valid() sees a title length of 2 and a description length of 1, returns true, and confirm receives "  ", "x" and the type field's initial text. Under the new lines, textOf(title) is empty and selectedType is null. The title and type fields get their error messages, the description's error is cleared, the title takes focus, and the toast appears. valid() returns false, so confirm is not called and the form stays open.

A second example: the title is " Inception ", the description is "good", and "فیلم" was picked from the menu. Today confirm receives " Inception ", "good" and "فیلم". Afterwards it receives "Inception", "good" and "فیلم". All three errors are set to null, and the form closes as before.

A few edge cases. The menu listener still returns false, as it does now, so the menu's own click handling is unchanged. item.getTitle() is a CharSequence, so I convert it with toString() before storing it and setting it as the text. Once a type is chosen it cannot be unset, since the menu only offers real entries. That matches the intent that a request always carries one of the two types. The popup anchor, the close button, show() and dismiss() stay as they are. The dialog is probably built fresh each time the requests screen opens it, so selectedType starting at null for each instance is the right initial state. The caller's anonymous IDialogAddRequest still compiles, because the interface and the constructor signature do not change.

The comments have to follow the code. The class header says the confirm button validates the form and passes the three strings. It should now say what validation requires, that missing fields are marked, and that the strings are trimmed. The listener's comment says the field's text is what confirm receives, which will no longer be literally true, so it should name selectedType instead. The comment above the confirm call, which says the type is not checked, becomes false and must be replaced with one describing the new requirements.

A test should pin down several cases. Pressing confirm with a whitespace-only title or description must not call confirm and must set that field's error. Pressing confirm without choosing a type must not call confirm even when both text fields are filled. Choosing a type must clear the type field's error. A valid submission must pass trimmed title and description and exactly the chosen menu title as the type. Calling confirm a second time after fixing one field must clear that field's error while keeping the others.

@@ -1,7 +1,9 @@
 /*
  * A form dialog for a request with a title, a type and a description. The type is picked from a
- * two-entry popup menu anchored on the type field. The confirm button validates the form, passes
- * the three strings to IDialogAddRequest.confirm, and closes the form. show() and dismiss() skip
+ * two-entry popup menu anchored on the type field. The confirm button validates the form, which
+ * needs a non-blank title and description and a type chosen from the menu and marks each field
+ * that is missing; it then passes the three trimmed strings to IDialogAddRequest.confirm and
+ * closes the form. show() and dismiss() skip
  * the dialog's own window and attach the inflated view directly through WindowManager. For that
  * reason, dismiss() is only valid after a matching show() has added the view.
  */
@@ -33,6 +35,12 @@
     private TextView type;
     private EditText desc;
 
+    // The entries offered by the type menu, in the order they are listed.
+    private static final String[] TYPES = {"فیلم", "سریال"};
+
+    // The entry chosen from the type menu, or null while the user has not picked one yet.
+    private String selectedType;
+
     public DialogAddRequest(final Context context, final IDialogAddRequest iDialogAddRequest) {
         super(context);
         this.windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -47,14 +55,17 @@
 
         // Anchored on the type field, so the menu opens next to the text it will replace.
         final PopupMenu popupMenu = new PopupMenu(context, type);
-        popupMenu.getMenu().add("فیلم");
-        popupMenu.getMenu().add("سریال");
+        for (String entry : TYPES) {
+            popupMenu.getMenu().add(entry);
+        }
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // The chosen entry's title becomes the type field's text, and that text is what
-                // confirm later receives.
-                type.setText(item.getTitle());
+                // The chosen entry's title is kept in selectedType, which is what confirm later
+                // receives, and is shown as the type field's text.
+                selectedType = item.getTitle().toString();
+                type.setText(selectedType);
+                type.setError(null);
                 return false;
             }
         });
@@ -69,10 +80,10 @@
         view.findViewById(R.id.dialog_add_request_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // valid() does not check the type field, so its text is passed on as it stands,
-                // even if no menu entry was chosen.
+                // valid() requires a title, a description and a type picked from the menu; the
+                // values passed on are trimmed of surrounding whitespace.
                 if (valid()) {
-                    iDialogAddRequest.confirm(title.getText().toString(), desc.getText().toString(), type.getText().toString());
+                    iDialogAddRequest.confirm(textOf(title), textOf(desc), selectedType);
                     dismiss();
                 }
             }
@@ -87,13 +98,32 @@
     }
 
     private boolean valid(){
-        if (title.length() == 0 || desc.length() == 0){
+        boolean titleMissing = textOf(title).length() == 0;
+        boolean typeMissing = selectedType == null;
+        boolean descMissing = textOf(desc).length() == 0;
+
+        // Every field is marked or cleared, so a field fixed since the last attempt loses its mark.
+        title.setError(titleMissing ? "عنوان را وارد کنید" : null);
+        type.setError(typeMissing ? "نوع را انتخاب کنید" : null);
+        desc.setError(descMissing ? "توضیحات را وارد کنید" : null);
+
+        if (titleMissing || typeMissing || descMissing){
+            // Only the text fields take focus; the type field is marked and picked through its menu.
+            if (titleMissing) {
+                title.requestFocus();
+            } else if (descMissing) {
+                desc.requestFocus();
+            }
             // The cast requires the constructor's context to be an Activity.
             KToast.warningToast((Activity) context,"فرم را تکمیل کنید", Gravity.BOTTOM, 2000,12323);
             return false;
         }else {
             return true;
         }
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
